The adaptive icon settings screen repeats itself. The switch handler and the radio handler each spell out the same two steps: store the choice, then bring the grid in line with it. The loop that walks the shape grid and casts each child to a radio is also written out twice. The rule that every grid child is a tagged radio is stated at only one of those loops. I want one path for applying a shape choice and one place that knows how the grid's radios are found. Nothing the user sees or stores should change.

Today, after onCreate restores the saved state, two listeners react to the user. The switch listener works out picked as DEFAULT_SHAPE or null and then calls store(picked) and showShapes(picked). onShapeChecked does the same for a radio that becomes checked: it reads the tag as a String and calls store(shape) and showShapes(shape). Both handlers carry the same two-call sequence. The header comment already describes the design as both controls funnelling into those two methods. The code, though, does the funnelling twice.

The second repetition is the grid walk. onCreate takes a local GridLayout, loops from 0 to getChildCount() and casts each getChildAt(i) to RadioButton to attach the listener. showShapes takes the same local, runs the same loop and makes the same cast to compare tags and set checked state. The comment that every grid child must be a tagged RadioButton sits above the onCreate loop only, yet showShapes relies on it just as much. If the layout ever wraps the radios in a row container or mixes in a label, both loops have to be found and changed together.

My plan is a private select(String shape) that runs store and then showShapes. It becomes the only thing either handler calls for a new choice. The switch listener shrinks to one expression passing checked ? DEFAULT_SHAPE : null, and onShapeChecked passes the cast tag inside its existing if (checked). Next to it goes a private shapeRadios() that walks the grid once and returns the radios as a List<RadioButton> in layout order. onCreate and showShapes then loop over that list with an enhanced for. The layout-contract comment moves onto shapeRadios, the one place that makes the cast. The import of ArrayList and List comes with it.

I considered putting the radio walk behind a callback, such as a method taking a per-radio action. That reads worse in this style, and showShapes needs both the radio and the comparison inline. A plain list is simpler and costs an allocation of a handful of references on each showShapes call, which is negligible on a settings screen. I also thought about folding the switch state into showShapes, so that restoring in onCreate would go through one method too. But setting the switch after its listener is attached would fire the listener and write back DEFAULT_SHAPE. The careful ordering in onCreate exists to avoid exactly that, so I leave the restore path alone. onCreate keeps calling showShapes directly, not select, because restoring must not write to preferences.

I also leave the tag comparison in showShapes as radio.getTag().equals(shape) and do not route it through a String cast helper. A cast there would throw for a non-String tag, where equals quietly returns false today. That would be a behaviour change, small as it is, and this is meant to be a pure refactor.

The reentrancy stays as it is now. When the switch turns on and the squircle radio is unchecked, showShapes calls setChecked(true) on it. That fires onShapeChecked with true, which calls select("squircle") and so stores and syncs a second time, inside the outer call. Before the change the same nesting happens through store and showShapes directly. The list shapeRadios returns is a snapshot of the grid's children, and nothing in these paths adds or removes children, so the outer loop keeps iterating the same radios it would have reached through getChildAt. When showShapes unchecks the other radios, onShapeChecked gets false and does nothing, as before.

Consider a user with no saved key who turns the switch on. Today the listener sets picked to "squircle" and calls store, which does putString of pref_icon_shape as "squircle". Then showShapes makes the grid VISIBLE and checks the squircle radio, which stores "squircle" once more through onShapeChecked. With the new lines, select("squircle") does the same store and the same showShapes, and the nested select stores the same value again. The preference ends as "squircle" either way. Now say the user turns the switch off. Today picked is null, store removes the key, and showShapes sets the grid to GONE and unchecks every radio, because getTag().equals(null) is false. The new path calls select(null) and produces the same removal, the same GONE and the same unchecked radios.

A layout that breaks the contract fails at the same moment as before. showShapes(shape) runs in onCreate before the listener loop, and it already casts every child. So a non-radio child throws a ClassCastException there in both versions, now from inside shapeRadios. onCreate no longer needs its local GridLayout, and showShapes sets visibility on binding.adaptiveShapeGrid directly. GridLayout stays imported because shapeRadios uses it. The header comment needs one sentence rewritten, so that it says the controls funnel into select, which runs store and then showShapes.

No name that other code relies on changes. The class, PREF_ICON_SHAPE, DEFAULT_SHAPE and the package-visible binding field stay as they are. The binding class probably casts its activity variable to this class, and the Robolectric test builds the activity through setup(). Both keep working, since onCreate keeps its order: content view, variable 1, preferences, back listener, restore, listeners.

The existing test should already pin down the behaviour. Useful cases are these: starting with no key, the switch is off and the grid GONE. Toggling the switch on stores "squircle" and checks only that radio. Checking another radio stores its tag and leaves exactly one radio checked. Toggling off removes the key and unchecks everything. A case that restarts the activity with a stored shape and checks that nothing is written during restore would guard the ordering I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored shape once in onCreate, sets the switch and radio grid from it, and only then
- * attaches listeners. The switch and every radio button both funnel into store, which writes or
- * removes the preference key, and showShapes, which syncs the grid's visibility and checked radio.
+ * attaches listeners. The switch and every radio button both funnel into select, which runs store,
+ * writing or removing the preference key, and then showShapes, which syncs the grid's visibility
+ * and checked radio.
  * An absent key is the only "off" state.
  */
 package com.extra.iconshape.activity;
@@ -20,6 +21,9 @@
 import binding.ActivityAdaptiveIconBinding;
 
 import com.welrovan.os14.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptive icon settings: the switch turns icon shapes on, and the picked shape is stored under
@@ -52,16 +56,10 @@
         // state writes nothing back to preferences.
         binding.adaptiveSwitch.setChecked(shape != null);
         showShapes(shape);
-        binding.adaptiveSwitch.setOnCheckedChangeListener((button, checked) -> {
-            String picked = checked ? DEFAULT_SHAPE : null;
-            store(picked);
-            showShapes(picked);
-        });
-        GridLayout grid = binding.adaptiveShapeGrid;
-        // Every grid child must be a RadioButton tagged with its shape string; showShapes and
-        // onShapeChecked cast and read tags on that basis.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ((RadioButton) grid.getChildAt(i)).setOnCheckedChangeListener(this::onShapeChecked);
+        binding.adaptiveSwitch.setOnCheckedChangeListener(
+                (button, checked) -> select(checked ? DEFAULT_SHAPE : null));
+        for (RadioButton radio : shapeRadios()) {
+            radio.setOnCheckedChangeListener(this::onShapeChecked);
         }
     }
 
@@ -69,10 +67,30 @@
         // showShapes unchecks the other radios, which calls this with false; only the newly
         // checked radio stores its shape.
         if (checked) {
-            String shape = (String) button.getTag();
-            store(shape);
-            showShapes(shape);
+            select((String) button.getTag());
         }
+    }
+
+    /**
+     * The single path for a new choice from the switch or a radio: stores the shape, or removes
+     * the key for null, and then syncs the grid to it.
+     */
+    private void select(String shape) {
+        store(shape);
+        showShapes(shape);
+    }
+
+    /**
+     * The grid's radios in layout order. Every grid child must be a RadioButton tagged with its
+     * shape string; onShapeChecked and showShapes cast and read tags on that basis.
+     */
+    private List<RadioButton> shapeRadios() {
+        GridLayout grid = binding.adaptiveShapeGrid;
+        List<RadioButton> radios = new ArrayList<>(grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            radios.add((RadioButton) grid.getChildAt(i));
+        }
+        return radios;
     }
 
     private void store(String shape) {
@@ -87,10 +105,8 @@
 
     /** Checks the radio of the shape alone; with no shape the grid is hidden. */
     private void showShapes(String shape) {
-        GridLayout grid = binding.adaptiveShapeGrid;
-        grid.setVisibility(shape == null ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) grid.getChildAt(i);
+        binding.adaptiveShapeGrid.setVisibility(shape == null ? View.GONE : View.VISIBLE);
+        for (RadioButton radio : shapeRadios()) {
             // With a null shape, equals is false for every radio, so all are unchecked as the grid
             // hides.
             boolean picked = radio.getTag().equals(shape);
